Choosing vehicles for a new area means tapping every row one at a time. Users with many vehicles often want the area to cover all of them. Long-pressing any row should select every listed vehicle, and a second long-press should clear the selection once all are selected.

Right now `onCreateDialog` registers only an item-click listener on `lvRoutes`. `onItemClick` toggles one vehicle by plate in the shared `CreateAreaManager` list and then calls `notifyDataSetChanged` on the `AddAreaVehiclesAdapter`. Nothing handles a long press. To get every vehicle into the area, the user has to tap each row separately. That is tedious for a large fleet, and it is easy to miss a row before pressing Next.

The dialog's layout has no spare button, and a new view would mean touching layout resources outside this class. So I am using a long-click listener on the existing list. I register it with a method reference to a private method, not by adding another interface to the class declaration. That keeps the class's public shape as it is, since the class is constructed and type-checked from elsewhere. The method uses the same `hasVehicle`, `removeVehicle` and `getVehicles().add` calls that `onItemClick` already uses. This keeps the plate-based matching identical, and a vehicle that is already selected is never appended a second time.

The method first checks whether every row's plate is already selected. If they all are, it removes each one. Otherwise it adds only the vehicles that are missing, so the selection the user has already made is kept and extended. It then refreshes the adapter and returns true, which consumes the long press so it does not also count as a normal tap. For an empty list, `allSelected` stays true and both loops do nothing, so the result is harmless. Vehicles that are in the manager but not in the list are left alone either way.

Take a list with plates A, B and C where only A is selected. Today a long press does nothing to the selection, which stays {A}. After the change, the long press gives {A, B, C}, and a second long press gives an empty selection. After that, Next shows the existing "must select vehicle" alert as before. A test should pin down that duplicates are never added and that the second long press empties the selection.

@@ -46,6 +46,7 @@
         lvRoutes = view.findViewById(R.id.lv_routes);
         lvRoutes.setAdapter(new AddAreaVehiclesAdapter());
         lvRoutes.setOnItemClickListener(this);
+        lvRoutes.setOnItemLongClickListener(this::toggleAllVehicles);
         Button button = view.findViewById(R.id.b_next);
         button.setTag(NEXT);
         button.setOnClickListener(this);
@@ -104,4 +105,30 @@
         ((AddAreaVehiclesAdapter)lvRoutes.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Long-pressing any row selects every listed vehicle, or clears them all when every listed
+     * vehicle is already selected. Returns true so the long press is not also treated as a tap.
+     */
+    private boolean toggleAllVehicles(AdapterView<?> parent, View view, int position, long id)
+    {
+        CreateAreaManager manager = CreateAreaManager.getInstance();
+        boolean allSelected = true;
+        for(int i = 0; i < parent.getCount(); i++)
+        {
+            if(!manager.hasVehicle(((Vehicle) parent.getItemAtPosition(i)).getPlate()))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = 0; i < parent.getCount(); i++)
+        {
+            Vehicle vehicle = (Vehicle) parent.getItemAtPosition(i);
+            if(allSelected) manager.removeVehicle(vehicle.getPlate());
+            else if(!manager.hasVehicle(vehicle.getPlate())) manager.getVehicles().add(vehicle);
+        }
+        ((AddAreaVehiclesAdapter)lvRoutes.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
 }
